Every frame that arrives on the room channel is parsed as JSON twice, envelope and then data, before the message server finds out whether it has an event at all. Frames without one are thrown away after that work, and a frame with no data field even costs an exception and a printed stack trace. In a busy room this is wasted time and garbage while video is playing. Make dropping irrelevant frames cheap, and do no message building when nobody listens. Event frames must reach the callback and stop the player exactly as now; losing the trace for dropped frames is fine.

The hot path here is onMessage, since it runs once for each frame the long connection hands over. It builds a JSONObject from the whole message, pulls data out as a string, builds a second JSONObject from that string, and only then asks whether there is an event key. Frames without one are ignored by design, so for them both trees, with all their maps and strings, exist just to answer no.

How many such frames there are depends on the room. The code plainly expects them, because the has check and its comment exist for nothing else. Chat and presence traffic probably makes up much of it, and that is the part that grows with the audience. So the frames that matter least to this class are likely the ones it spends most on, and they arrive while the player is decoding.

A worse case hides in the optString call. When the envelope has no data field it returns an empty string, and constructing a JSONObject from an empty string throws. The catch block then prints the whole trace. Filling in and printing a stack trace costs far more than parsing a small frame, and it says nothing useful about a frame that was never meant for this class.

The cheapest honest answer comes from the raw text. If the characters of event do not occur in the message, no object inside it can have that key, with one exception: JSON allows any character to be written as a unicode escape. A bare contains check would therefore change which frames are delivered in a corner that valid JSON permits. I want the filter to err only towards parsing, never towards dropping a frame that is delivered today.

Treating every unicode escape as suspicious would be safe but would spoil the gain, because many servers escape all non-ASCII text and Chinese chat would then always take the slow route. What matters is only whether an ASCII character is escaped. Those escapes start with \u00, and the next hex digit is 3 to 7 for all letters, decimal digits and the backslash. Chinese characters never have that prefix, and accented Latin letters have it followed by a digit from 8 up, so neither kind forces a parse.

The nesting needs care, since data is JSON held inside a JSON string. An escape in the inner text shows up in the outer text with a doubled backslash, so \\u0065 still contains \u006 and is found. If the outer level escapes the backslash, the u or one of the hex digits itself, that outer escape is again one for a printable ASCII character and falls in the same range. One scan of the raw message therefore covers both levels.

Take a chat frame such as {"type":"msg","data":"{\"content\":\"\\u4f60\\u597d\"}"}. At present it is parsed twice, has("event") is false, and the method returns. With the filter, event is not found, the \u00 prefix is not found either, and the method returns with no JSON object created. For {"code":200} the present lines get an empty string, throw and print; the new ones return at the same first check.

On the other side, {"data":"{\"\\u0065vent\":0}"} is delivered today as event 0, because the parser decodes the key. The plain search misses it, but the escape scan finds the prefix followed by 6, so the frame is parsed and goes the normal way. A chat line that merely contains the word event is also parsed and then dropped by the has check, which has to stay. The filter only ever says that parsing is pointless, never that an event is present.

The envelope may mention the word in a field of its own, in which case the first check lets everything through. Running the same check on the extracted data string before the second parse covers that. It also takes care of an empty data string in such an envelope, which then returns quietly instead of throwing. The check is a couple of substring searches, so repeating it on text about to be parsed adds little to event frames.

The other waste concerns who is listening. Only the callback and the live player ever act on a frame, so if both are absent the method can return before looking at the text. If only the player is set, the event number is all that is needed. I read that number first, stop the player on 0, and build the MsgInfo only when there is a callback to take it. The live watching class sets both, so for it the order that counts is preserved: stop, then onEvent.

I take the callback into a local variable after the player is stopped. The present code tests and uses the field back to back, while mine puts the building of the message between the two, and a listener cleared from another thread in that gap would cause a null dereference. Reading it after stop rather than before also means that a change made during stop is still respected, as it is now.

I considered a streaming reader that pulls values straight into MsgInfo. It would avoid the trees for event frames too, but it would need its own rules for loosely typed values, where optInt and optString now convert quietly, and getMsgInfo also serves the playback document list from ready JSON objects. Keeping getMsgInfo as the one place that maps fields is worth more than the remaining saving. It only shares the key name with the filter, so the two cannot drift apart.

What a caller could notice is confined to the log. A malformed frame with no trace of an event in it, or any bad frame arriving while nothing listens, used to print a stack trace and is now dropped in silence. Malformed frames that do mention event are still parsed and still print when the parser rejects them. The filter sits inside the try block, so a null message with a listener set ends in the same catch as before. The comment on parse errors has to say this, because its present wording claims that any error is printed.

Tests should feed frames through the service and pin down delivery rather than speed: an ordinary event frame, one with the key partly escaped in lower and upper case hex, and one with the escape made at the outer level all reach onEvent. Frames without the key, without data, and with Chinese or accented text yield no callback. Event 0 stops the player before the callback, and still stops it when no callback is set. A non-numeric event value arrives as -1 and leaves the player alone.

@@ -5,6 +5,8 @@
  * Connection changes are reported as connected or closed, and disconnect leaves the channel only
  * after a successful join. getMsgInfo and the nested data classes are static and parse or hold
  * message data without an instance.
+ * Most frames of a busy room carry no event, so the raw text is searched first and JSON is parsed
+ * only when an event key is possible.
  */
 package com.pelvador.business;
 
@@ -35,6 +37,16 @@
 
         void onConnectFailed();
     }
+
+    /**
+     * Key that marks a frame as a room message; all other frames are ignored.
+     */
+    private static final String EVENT_KEY = "event";
+    /**
+     * Start of a JSON unicode escape for a character below 0x100. The hex digit after it tells
+     * ASCII letters and digits from control characters and accented letters.
+     */
+    private static final String LOW_ESCAPE_PREFIX = "\\u00";
 
     private Callback callback;
     private WebinarInfo webinarInfo;
@@ -65,28 +77,41 @@
 
         @Override
         public void onMessage(String message) {
-            // Any parse error, including a data field that is not a JSON string, is printed and
-            // the frame is dropped without a callback.
+            // Only the callback and the live player ever act on a frame.
+            if (callback == null && mPlayLive == null) return;
+            // Frames that cannot carry an event are dropped silently, even when malformed. For the
+            // others any parse error is printed and the frame is dropped without a callback.
             try {
-                JSONObject frame = new JSONObject(message);
-                JSONObject data = new JSONObject(frame.optString("data"));
-                // Frames whose data has no event key are ignored here.
-                if (!data.has("event")) return;
+                if (!mayCarryEvent(message)) return;
+                String payload = new JSONObject(message).optString("data");
+                // The envelope may have matched through a field of its own, so the payload is
+                // searched again before it is parsed. A missing data field ends here too.
+                if (!mayCarryEvent(payload)) return;
+                JSONObject data = new JSONObject(payload);
+                // The search also matches values; frames whose data has no event key are ignored
+                // here.
+                if (!data.has(EVENT_KEY)) return;
+                // 下课时停止播放
+                if (data.optInt(EVENT_KEY, -1) == 0 && mPlayLive != null) {
+                    mPlayLive.stop();
+                }
+                // Read after the stop, and only once, as building the message takes a while.
+                Callback target = callback;
+                if (target == null) return;
                 MsgInfo msgInfo = getMsgInfo(data);
                 // getMsgInfo never sets webinar_id, so it is filled from the current WebinarInfo
                 // when one is set.
                 if (webinarInfo != null) msgInfo.webinar_id = webinarInfo.webinar_id;
-                // 下课时停止播放
-                if (msgInfo.event == 0 && mPlayLive != null) {
-                    mPlayLive.stop();
-                }
-                if (callback != null) callback.onEvent(msgInfo);
+                target.onEvent(msgInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * Without a callback no MsgInfo is built; frames then only serve to stop the player.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -119,6 +144,32 @@
     }
 
     /**
+     * Cheap search of raw JSON text. False means that no object in valid JSON can have an event
+     * key, including JSON held in a string value. True promises nothing: the text must be parsed.
+     */
+    private static boolean mayCarryEvent(String json) {
+        return json.contains(EVENT_KEY) || hasEscapedAscii(json);
+    }
+
+    /**
+     * Whether a letter, digit or backslash may be written as a unicode escape, which could hide
+     * the event key from a plain search. Escaped Chinese or accented text does not count.
+     */
+    private static boolean hasEscapedAscii(String json) {
+        int at = json.indexOf(LOW_ESCAPE_PREFIX);
+        while (at >= 0) {
+            int next = at + LOW_ESCAPE_PREFIX.length();
+            if (next < json.length()) {
+                // 0x30 to 0x7f holds all ASCII letters, digits and the backslash.
+                char high = json.charAt(next);
+                if (high >= '3' && high <= '7') return true;
+            }
+            at = json.indexOf(LOW_ESCAPE_PREFIX, next);
+        }
+        return false;
+    }
+
+    /**
      * 旧版消息：{event, id, user_id, nick_name, role, content, status, device, created_at, doc, page,
      * showType, step:{pageID}, sign_show_time, title}
      */
@@ -126,7 +177,7 @@
         MsgInfo msgInfo = new MsgInfo();
         // A missing or non-numeric event becomes -1, the same as the MsgInfo default. Other
         // numbers default to 0 and strings to empty.
-        msgInfo.event = obj.optInt("event", -1);
+        msgInfo.event = obj.optInt(EVENT_KEY, -1);
         msgInfo.id = obj.optString("id");
         msgInfo.user_id = obj.optString("user_id");
         msgInfo.nick_name = obj.optString("nick_name");
